On the place selection screen the next button stays grey until a place is chosen, so tapping it can never start a search, although its click handler is written to do that. Someone who has typed a query should be able to tap next to search at once, and again after a failed search. The button should stay disabled for an empty or blank field, while a search runs, and once the query is answered but nothing is picked. Also, repeating a query that found nothing currently asks the user to select from a list that is not there; it should repeat the no results message.

The next button has one input today: the setter of selectedPlace calls enableNextButton with value != null, and the screen starts with enableNextButton(false). Until a place is chosen, isEnabled is false and alpha is 0.5f. A disabled view on Android does not deliver a user's tap to its click listener, so nothing the listener does for the case without a place can be reached by touch.

The listener clearly expects otherwise. Its else branch shakes the field when the text is empty and calls lookForCity when it is not, with a comment about searching again right now. Another comment nearby admits that the button is disabled and that this should not normally happen. The two ideas contradict each other, and the user gets the worse one: a typed query and a grey button that ignores them.

There is a second mismatch in the same conversation with the user. When a response arrives, queryWithResponse is recorded before the check for an empty list. If the user then searches for the same text again, lookForCity sees queryWithResponse == query and selectedPlace == null, and shows pob_select_from_list. After an empty answer there is no list to select from, so that text sends the user looking for something that does not exist.

The rule I want for the button is that it is enabled exactly when a tap leads somewhere. There are two such cases. Either a place is chosen and the tap confirms it, or there is a typed query that is neither being searched nor already answered, and the tap searches for it. Everything else stays grey, including an answered query whose list is waiting for a choice, which looks as it does now.

I considered simply leaving the button enabled all the time and letting the listener sort it out. That would make the shake reachable, but it would also show a full strength button beside an empty field and beside a list with no row picked, which suggests that the user can move on. Enabling on any non-empty text has a similar flaw: a second tap during a running search would go through lookForCity and start the same request again.

So the state is computed in one function, updateNextButton, from selectedPlace, isSearching, queryWithResponse and the trimmed text. The setter of selectedPlace calls it instead of passing a flag, and isSearching gets a setter that does the same. That way each start and end of a search refreshes the button without every search path having to remember it. Both properties keep their names and types, so code that reads or assigns them still compiles.

The end of a search matters most here. The button returns only if isSearching is set back to false after success, failure and cancellation alike. The cleanup at the end of startSearchJob probably does this, since the loading indicator has the same need, but it is worth confirming. Given that, a failed request leaves queryWithResponse at null, the query counts as unanswered, and the button comes back as a retry.

The order inside onTextChanged needs care. At present selectedPlace is set to null first and queryWithResponse afterwards. With the new setter, the button would be computed against the old answered query. Suppose "Rome" has been answered and the user adds a trailing space: the trimmed text is still "Rome", it equals the old queryWithResponse, and the button would be left disabled even though the list has just been hidden. Clearing queryWithResponse first avoids that, and nothing else in those lines depends on the old order.

Take typing "Rome" with a connection and no search started yet. Under the present lines selectedPlace is null, so isEnabled is false, alpha is 0.5f and a tap does nothing. Under the new ones the query is non-empty, isSearching is false and queryWithResponse is null, so isEnabled is true and alpha is 1f. A tap reaches lookForCity, which sets isSearching to true, and the button goes grey again until the search ends.

Now take "Qqqq" with an empty answer. The first search shows pob_no_results both before and after. On a second search from the keyboard, the present lines show pob_select_from_list, while the new ones show pob_no_results again. No new request is sent in either case, because the query is still recorded as answered, and I want to keep that. I only correct the message.

To tell the two answered cases apart I use the visibility of locationListview rather than another flag. It is set to GONE on every text change and to VISIBLE only in the branch with a non-empty list. The test runs only when queryWithResponse matches and no place is selected, so whatever visibility the layout starts with cannot mislead it. The warning toast moves into a small function, since it is now needed in two places and should not drift apart.

In the listener the nested else becomes a flat chain with the same outcomes. I keep the shake for an empty field even though a finger cannot reach it, because a click sent from code still runs the listener on a disabled button. The extra isNotEmpty check goes away, since the branch before it has already ruled out empty text. A field holding only spaces trims to an empty query, so the button stays disabled there too.

Callers should notice nothing. The profile settings screen registers PobSelectionActivity.Contract and receives its result from the confirm path, which still writes SELECTED_POB with the same JSON and finishes. The initial state is also preserved: with an empty field and no place, updateNextButton yields a disabled button at half opacity, which matters to any test that starts the activity and looks at it.

Tests should pin the button in each state: disabled at start, enabled after typing "Rome", disabled for blank text, disabled while isSearching is true, and enabled again when isSearching returns to false without an answer. One should set queryWithResponse to "Rome", change the text to "Rome " and expect an enabled button, because that guards the reset order. A last one should repeat a query with an empty answer and expect the no results text, then do the same with a filled list and expect the request to select from it.

@@ -47,15 +47,23 @@
 
     var queryWithResponse: String? = null
     /**
-     * The setter keeps the next button in step with the selection: any non-null place enables it
-     * and null disables it.
+     * The setter keeps the next button in step with the selection: any non-null place enables it,
+     * while null leaves it to the typed query whether the button can be used.
      */
     var selectedPlace: Place? = null
         set(value) {
             field = value
-            enableNextButton(value != null)
-        }
+            updateNextButton()
+        }
+    /**
+     * The setter refreshes the next button, which cannot start a second search while one is
+     * running and becomes available again if the search ends without an answer.
+     */
     var isSearching = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
     private var locationPermission = LocationPermissionUtil(this)
     /**
      * The picker hands back coordinates. These become a Place with empty text fields, and the
@@ -121,10 +129,12 @@
             // Each keystroke drops the current selection and results and restarts the timer. For
             // example, typing "R", "Ro", "Rom" leaves only the search for "Rom" pending.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+                // reset info before the selection, because the setter of selectedPlace compares
+                // the text with it. "Rome" and "Rome " are the same query once trimmed, and the
+                // old answer must not keep the next button disabled
+                queryWithResponse = null
                 // user might go back and modify something, disable results
                 selectedPlace = null
-                // reset info
-                queryWithResponse = null
                 binding.locationListview.visibility = GONE
                 updateRecyclerView(listOf(), -1)
 
@@ -154,32 +164,26 @@
             }
         }
         // Needed at start because selectedPlace begins null and its setter has not run yet.
-        enableNextButton(false)
+        updateNextButton()
         binding.nextButton.setOnClickListener { view ->
             // hide the keyboard by default
             hideSoftKeyboard(binding.localEdittext)
             binding.localEdittext.clearFocus()
-            // Normally this should not happen, but you never know, the button is disabled
-            // but let's check if we have retrieved the city data
+            // A chosen place is confirmed, otherwise the tap searches for the typed text
             if (selectedPlace != null) {
                 view.lightVibration()
                 setResult(Activity.RESULT_OK,
                     Intent().putExtra(SELECTED_POB, Gson().toJson(selectedPlace)))
                 finish()
+            } else if (binding.localEdittext.text.isEmpty()) {
+                // The button is disabled for an empty field, so only a click sent from code
+                // gets here, let's show an error animation
+                val shake =
+                    AnimationUtils.loadAnimation(this, R.anim.shake)
+                binding.localEdittext.startAnimation(shake)
             } else {
-                // it can happen the servers have not replied the query because it was too quick
-                // OR
-                // the user has selected an empty field
-                if (binding.localEdittext.text.isEmpty()) {
-                    // let's show an error animation
-                    val shake =
-                        AnimationUtils.loadAnimation(this, R.anim.shake)
-                    binding.localEdittext.startAnimation(shake)
-                } else {
-                    // normally, this should be possible ONLY if the search has not finished
-                    // in time, so let's call the search (again) right now!
-                    if(binding.localEdittext.text.isNotEmpty()) lookForCity()
-                }
+                // the query has no answer yet, so let's call the search right now!
+                lookForCity()
             }
         }
 
@@ -197,8 +201,14 @@
         if (query.isEmpty()) {
             Toasty.info(this, getString(R.string.type_pob_error), Toasty.LENGTH_LONG).show()
         } else if(queryWithResponse == query && selectedPlace == null) {
-            Toasty.info(this, getString(R.string.pob_select_from_list), Toasty.LENGTH_LONG)
-                .show()
+            // The query is already answered. The list is visible only if the answer had places,
+            // so only then is there something to select.
+            if (binding.locationListview.visibility == VISIBLE) {
+                Toasty.info(this, getString(R.string.pob_select_from_list), Toasty.LENGTH_LONG)
+                    .show()
+            } else {
+                showNoResults()
+            }
         } else {
             binding.loadingIndicator.show()
             isSearching = true
@@ -247,14 +257,11 @@
                     // body counts as an answer even when the list is empty.
                     if (response.body() != null) {
                         // Recorded before the empty check, so retrying the same query with no
-                        // results yields the "select from list" toast rather than a new request.
+                        // results repeats the "no results" toast rather than sending a request.
                         queryWithResponse = query
                         val places = response.body()!!
                         if (places.isEmpty()) {
-                            Toasty.warning(
-                                this@PobSelectionActivity,
-                                getString(R.string.pob_no_results), Toasty.LENGTH_LONG
-                            ).show()
+                            showNoResults()
                         } else {
                             hideSoftKeyboard(binding.localEdittext)
                             binding.locationListview.visibility = VISIBLE
@@ -306,12 +313,27 @@
         binding.localEdittext.clearFocus()
     }
 
-    /**
-     * A disabled button is drawn at half opacity.
-     */
-    private fun enableNextButton(value: Boolean) {
-        binding.nextButton.isEnabled = value
-        binding.nextButton.alpha = if (value) 1f else 0.5f
+    private fun showNoResults() {
+        Toasty.warning(this, getString(R.string.pob_no_results), Toasty.LENGTH_LONG).show()
+    }
+
+    /**
+     * Enables the next button only when a tap leads somewhere: a chosen place can be confirmed,
+     * or the typed query can be searched. A disabled button is drawn at half opacity.
+     */
+    private fun updateNextButton() {
+        val enabled = selectedPlace != null || canSearchNow()
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * True when the field holds a query that is neither being searched nor already answered. An
+     * answered query waits for a choice in the list instead.
+     */
+    private fun canSearchNow(): Boolean {
+        val query = binding.localEdittext.text.toString().trim()
+        return query.isNotEmpty() && !isSearching && queryWithResponse != query
     }
 
     companion object {
